After the shutter is pressed, the full-size JPEG is written to disk on the UI thread before the preview restarts. The preview freezes and the screen stops responding until the write is done. The preview should come back at once, and the crop should still open with the saved photo.

Right now, onPictureData gets the JPEG bytes from pictureCallback. It calls saveToFile, which creates a file through createImageFile and writes the whole byte array through a BufferedOutputStream. After that it calls startCrop with the file's Uri. Only then does it clear capturing and call camera.startPreview. The legacy Camera API delivers picture callbacks on the thread that opened the camera. Here that is the main thread, because Camera.open runs in surfaceCreated. So every shot does blocking file I/O on the UI thread, sized to the sensor's full-resolution JPEG. The preview stays frozen for the whole write, and touch events queue up behind it. This runs on every capture, so it is the path the user feels most.

The fix is to restart the preview right away and do only the disk write on a plain background thread. When the write finishes, I hop back with runOnUiThread to clear capturing and call startCrop, because startCrop probably launches the crop screen and has to run on the UI thread. I considered changing the BufferedOutputStream inside saveToFile. That stream does one write of the whole array, so buffering is not the cost; the cost is that the write happens on the main thread at all. An executor field would also need shutting down in onDestroy, and capture happens at most once per shutter press, so a short-lived thread is enough.

For edge cases, capturing now stays true until the file is written. That still blocks a second takePicture while a save is pending, so the field comment needs updating to say when it is really cleared. Null or empty data keeps its current outcome: the preview restarts, capturing is cleared, and no crop starts. onPause can still release the camera mid-write. It resets capturing itself, and the later UI runnable only clears the flag again and starts the crop with the saved file, as happens today. saveToFile probably does nothing tied to the UI thread, but createImageFile in the base class still has to be checked for that.

Take a non-empty JPEG. Today the write, startCrop and then startPreview all run back to back on the main thread. With the fix, startPreview and previewing = true happen before the method returns, and startCrop follows once the background write completes. With data == null, both versions restart the preview and clear capturing without cropping. A Robolectric test should check that onPictureData returns with previewing true, and that the crop starts after the main looper runs.

@@ -50,8 +50,9 @@
 public class EditCosmetic5Activity extends PhotoEditActivity implements SurfaceHolder.Callback, PhotoActivity.ProductChangedListener {
 
     /**
-     * Set when takePicture is requested and cleared in onPictureData or onPause, so a second press
-     * cannot start another capture while one is pending.
+     * Set when takePicture is requested and cleared once onPictureData has written the picture
+     * (or right away when there is no data), or in onPause, so a second press cannot start another
+     * capture while one is pending.
      */
     private boolean capturing =false;
     /**
@@ -442,19 +443,26 @@
 
     /**
      * Null or empty data skips saving and cropping. The camera stops its preview after a picture,
-     * so it is restarted here and capturing is cleared whether or not the save worked.
+     * so it is restarted here right away; the JPEG is written on a background thread so the UI
+     * thread is not blocked, and capturing is cleared on the UI thread whether or not the save
+     * worked.
      */
     public void onPictureData(byte[] data, Camera camera) {
-        if (data!=null&&data.length>0) {
-            final File photoFile = saveToFile(data);
-            if (photoFile!=null) {
-                final Uri photoUri = Uri.fromFile(photoFile);
-                startCrop(photoUri);
-            }
-        }
-        capturing =false;
         camera.startPreview();
         previewing = true;
+        if (data==null||data.length==0) {
+            capturing =false;
+            return;
+        }
+        new Thread(() -> {
+            final File photoFile = saveToFile(data);
+            runOnUiThread(() -> {
+                capturing =false;
+                if (photoFile!=null) {
+                    startCrop(Uri.fromFile(photoFile));
+                }
+            });
+        }).start();
     }
 
     /**
